In the shipper item table, the discount and tax columns have no number format of their own, while the price and net amount columns beside them do. A rate carrying floating-point noise, or a very small one, can therefore appear as a long string of digits or in scientific notation, which is hard to read and easy to misread.

Show both as plain decimal numbers, right aligned, without trailing zeros and with no more than six decimals, so that fine tax rates stay legible. The stored values, their scale and the other columns must stay as they are.

The discount and tax columns bind `bb2.discount` and `bb2.taxRate` to a `RightRenderer`. Their neighbours are treated differently: list price gets a `ControlledDecimalRenderer` and the net amount gets a `NumberwithTwoRenderer`. So the two rates are the odd ones out among these figures. Judging by its name, `RightRenderer` probably only sets the alignment and leaves the text to the usual Swing default, which is the value's own `toString`. That still has to be checked in that class, but nothing in the column setup asks for any number format.

For a `Double`, `toString` is a poor display text. A rate computed as 0.07 times 100 is held as 7.000000000000001, and the cell would show exactly that. A rate of 0.0005 would come out as 5.0E-4, because Java switches to scientific notation below one thousandth. A whole rate of 5.0 would show a decimal it does not need. With the new renderer these three cells read 7, 0.0005 and 5.

The nearest ready-made answer is to give both columns the `NumberwithTwoRenderer` that the net amount already uses. I decide against it because two decimals suit money and not rates. A tax rate of 8.875 would presumably turn into 8.88, and if the rate is held as a fraction, 0.08875 would shrink to 0.09. The table would then look tidy while showing a wrong rate. Changing `RightRenderer` itself is no better: it is a shared class and probably serves columns that are not rates, so its other users would change as well.

So I extend `RightRenderer` with a small nested class for rates, private to this table. It turns a numeric value into text and hands that text to the inherited method, so alignment, selection colours and whatever else the parent does keep coming from one place. It has the parent's type, so `createClientProperty` accepts it just as it accepts the present renderer. This relies on `RightRenderer` implementing the standard Swing cell renderer method and being open to extension, which is very probable for a renderer used in a table column but worth confirming by compiling.

The pattern is `0.######`. Six optional decimals are enough for 8.875 as a percentage and for 0.08875 as a fraction, and I do not need to know which of the two the data uses. For the same reason I add no percent sign and do no scaling. Anything finer is rounded, so a third shows as 0.333333. I fix the symbols to `Locale.US` because `toString` always writes a point; with the default locale, some users would suddenly see a comma, which is a separate decision from this one.

Two edge cases need care. A value that is not a `Number`, including null, goes to the parent untouched, so an empty cell or a rate held as text keeps its present look. The other is noise just below zero: `DecimalFormat` renders something like -0.00000001 as -0, which would be a silly result from a renderer meant to hide noise, so I turn that text into a plain 0. A real negative rate such as -2.5 keeps its sign.

Only the drawing changes. The property paths, the headers and the false editable flag of both columns stay, and the node's value is never written. `ShipperActionManager`, `ShipperUITablePane` and `UWShipperItemPane` all build the table with `new ShipperItemTable(false)`; that call still compiles as it is, and all three get the clearer rates. I also state the display rule in the class comment, since the difference between rates and amounts is deliberate.

A test should pass values through the two columns' renderer and read the resulting label text: 7.000000000000001 gives 7, 0.0005 gives 0.0005, 8.875 and 0.08875 keep all their digits, and -0.00000001 gives 0. It should also check that null and a string come out the same as from a bare `RightRenderer`, and that the label is still right aligned. Running it under a locale with a decimal comma would pin down the fixed point.

@@ -17,13 +17,20 @@
 import bb.gui.swing.renderer.SORenderer;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.Component;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
+
+import javax.swing.JTable;
 
 import twaver.ElementAttribute;
 
 /**
  * The items of a shipper: item, sales order, part, description, quantity shipped, unit, price,
- * discount, tax, net amount, serial, status and invoice.
+ * discount, tax, net amount, serial, status and invoice. Discount and tax are rates, not amounts:
+ * they are shown with as many decimals as they need, up to six.
  */
 public class ShipperItemTable extends HyperElementTable {
 
@@ -49,10 +56,11 @@
                 new CenteredRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.listPrice", WareHouseUtil.getString("ShipperItemTable.Price"), false,
                 new ControlledDecimalRenderer()));
+        // Two decimals would round a rate such as 8.875, so the rates have a renderer of their own.
         attributes.add(HyperElementTable.createClientProperty("bb2.discount", WareHouseUtil.getString("ShipperItemTable.Disc"), false,
-                new RightRenderer()));
+                new RateRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.taxRate", WareHouseUtil.getString("ShipperItemTable.Tax"), false,
-                new RightRenderer()));
+                new RateRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.arNet", WareHouseUtil.getString("ShipperItemTable.ExtPrice"), false,
                 new NumberwithTwoRenderer()));
         // Serial and comments are the only columns whose editable flag follows the constructor
@@ -73,4 +81,29 @@
         setEditable(editable);
         initExtendColumn();
     }
+
+    /**
+     * Draws a rate right aligned as a plain decimal number, without trailing zeros and without an
+     * exponent. The value is neither scaled nor given a percent sign.
+     */
+    private static class RateRenderer extends RightRenderer {
+
+        // The symbols are fixed so that the decimal separator is a point in every locale.
+        private final DecimalFormat rateFormat = new DecimalFormat("0.######", new DecimalFormatSymbols(Locale.US));
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            // Null and anything that is not a number are drawn as RightRenderer draws them.
+            Object shown = value;
+            if (value instanceof Number) {
+                shown = rateFormat.format(value);
+                // A tiny negative value rounds to zero but keeps its sign.
+                if ("-0".equals(shown)) {
+                    shown = "0";
+                }
+            }
+            return super.getTableCellRendererComponent(table, shown, isSelected, hasFocus, row, column);
+        }
+    }
 }
